The rebate rule screen is harder to follow than its behaviour warrants. Each launch extra is looked up twice, once to test it and once to use it. The request to load details sits under three nested conditions, and the wording of a single item line is buried deep inside the loop that walks the list. The back key handler also carries a needless else branch. Please simplify these parts so each rule is stated once and reads top to bottom. Header title, requests, statistics and displayed text must all stay exactly as they are.

The screen takes three values from its launching intent: status, soaNo and title. For each of them the present code calls getStringExtra with the same literal twice, first inside a TextUtils.isEmpty test and then again to get the value. That makes six lookups for three values. Nothing ties the two spellings of a key together, so a typo in one of them would compile and quietly turn a present value into a null one.

Loading the details shows the cost most clearly. The status test encloses the soaNo test, which encloses the presenter test, and the one statement that matters sits at the bottom. The soaNo condition even repeats intent != null, although the enclosing condition has already established it. The actual rule is short: ask for the details when both extras are non-empty and a presenter exists. The shape of the code hides that.

I want a single small private method that returns a named extra, or null when the activity has no intent. Both places that read extras then keep the value in a local and test that local. Returning null rather than an empty string is deliberate: it is what getStringExtra itself gives for a missing key, and every caller tests with TextUtils.isEmpty, which treats null and "" alike. The helper therefore adds no new convention.

With the values in locals, the three nested conditions collapse into one. Take status "2" and soaNo "S1" with a presenter in place. Today all three tests pass and loadAppRuleRebateDetail receives "S1" and then "2". Under the single condition the same two strings arrive in the same order. I have to be careful there, since both parameters are evidently strings and swapping them would still compile.

Now take status "2" with no soaNo. Today the outer test passes, the inner one fails and nothing is requested. In the new form soaNo is null, the second operand is false and again nothing is requested. The one difference is that soaNo is now read even when status is empty. Reading an extra changes nothing in the intent, so that has no visible effect, and I prefer it to keeping a level of nesting just to avoid a lookup.

The header title follows the same pattern and benefits from the same helper. An extra of "Rules" is passed to setHeaderTitle as it is today, and a missing intent, a missing extra or an empty one still falls to the else branch with the default string resource. The local stays a String, the type getStringExtra returns, so the call resolves to the same overload of setHeaderTitle as before.

The other tangled spot is the loop that writes the item lines. It mixes two jobs: deciding which entries count, and spelling out what one entry looks like. The second job takes four locals and a run of append calls, at a depth where the comments have to wrap after a few words. The variable holding one entry is also called list, which misleads, because it is an element and not a collection.

I would move the wording of one entry into its own private method and leave the loop with iteration, the null check and the line break. The index i serves only to fetch the element, so a for-each loop says the same with less. Keeping the line break in the loop means the new method describes exactly one line, while the extra newline after the whole list stays next to it in the caller where it already is.

Consider an entry with name "Fan", code "C1", no supplier and location "A". At present the buffer receives "Fan", a tab, the code string formatted with "C1", a tab, the gong string, an empty string for the supplier, the ji string formatted with "A", and a newline. The new method joins the same pieces in the same order and the loop appends the newline. The missing supplier still passes through textOrEmpty, so the word "null" does not creep in through concatenation.

A null entry needs the same care. Today it is skipped completely, newline included. The null check therefore has to enclose both the formatted line and its line break; guarding only the formatting would leave a stray blank line between two items. The check stays in the loop, which also means the new method can rely on a real entry and needs no empty-result convention of its own.

Just below the loop, detailsDown is appended only when it is not empty. That is the rule textOrEmpty already expresses, because appending an empty string leaves the buffer unchanged. Using it there drops a local and a condition. For "End" the buffer gains "End" both ways, and for null or "" it gains nothing both ways. The extra newline before it is still governed by the list check alone, so the spacing does not move.

In the back key handler the patched branch already returns, so the else only indents the normal path. Dropping it gives the same layout that createRebatePresenter uses: return the patched result if there is one, then carry on. The order matters and stays put: the statistic is recorded first and the base class handles the key second. A patched call still leaves before both, so the existing comment about skipping them remains true.

One thing I weigh is the PatchProxy hook at the top of the existing methods. Each carries its own number, 22213 for loading and 22216 for the view setup for instance, and those numbers are probably assigned by tooling. I will not invent values for the two new methods. They run only inside methods that keep their hooks, so a replacement of an outer method still takes effect as it does now. Leaving the hooks and their numbers untouched is the safer choice.

All of this stays private to the activity. The page navigator starts the screen through an Intent naming the class, and neither the class nor the extra keys change, so that keeps working as it is. A test worth having would pin the request for both extras present and for each one missing, the title fallback, and the text for a list holding a complete entry, a null entry and one lacking a supplier. Those cases cover each condition I am reshaping except the presenter check and the detailsDown check.

@@ -135,16 +135,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22213, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = getIntent();
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("status"))) {
-            String status = intent.getStringExtra("status");
-            if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("soaNo"))) {
-                String soaNo = intent.getStringExtra("soaNo");
-                // The request is skipped when there is no presenter.
-                if (presenter != null) {
-                    ((RebateDetailPresenter) presenter).loadAppRuleRebateDetail(soaNo, status);
-                }
-            }
+        String status = readIntentExtra("status");
+        String soaNo = readIntentExtra("soaNo");
+        // The request is skipped when there is no presenter.
+        if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(soaNo) && presenter != null) {
+            ((RebateDetailPresenter) presenter).loadAppRuleRebateDetail(soaNo, status);
         }
     }
 
@@ -175,9 +170,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22216, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = getIntent();
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("title"))) {
-            setHeaderTitle(intent.getStringExtra("title"));
+        String title = readIntentExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            setHeaderTitle(title);
         } else {
             setHeaderTitle(R.string.lsy_sales_supplier_reback_details_title);
         }
@@ -191,6 +186,15 @@
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
     }
 
+    /**
+     * Returns the named string extra of the current intent, or null when there is no intent or no
+     * such extra.
+     */
+    private String readIntentExtra(String name) {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(name);
+    }
+
     public RebateDetailPresenter createRebatePresenter() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22217, new Class[0], RebateDetailPresenter.class);
         if (result.isSupported) {
@@ -205,12 +209,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22218, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else {
-            // Records the back-click statistic before the base class handles the key. A patched
-            // call skips both the statistic and the base handling.
-            StatisticsHelper.clickEventByName(PageTrackIds.APP_RULE_REBATE_BACK);
-            return super.onBackKeyPressed();
-        }
+        }
+        // Records the back-click statistic before the base class handles the key. A patched call
+        // skips both the statistic and the base handling.
+        StatisticsHelper.clickEventByName(PageTrackIds.APP_RULE_REBATE_BACK);
+        return super.onBackKeyPressed();
     }
 
     @Override
@@ -258,36 +261,17 @@
             sb.append("\n");
             List<APPRuleRebateActivityDetailData.DataBean.CmmdtyListVO> cmmdtyListVOS = dataBean.getDetailsMiddle();
             if (GeneralUtils.isNotNullOrZeroSize(cmmdtyListVOS)) {
-                for (int i = 0; i < cmmdtyListVOS.size(); i++) {
-                    APPRuleRebateActivityDetailData.DataBean.CmmdtyListVO list = cmmdtyListVOS.get(i);
-                    // Null items in the list are skipped.
-                    if (list != null) {
-                        // textOrEmpty keeps absent fields from appearing as the word "null" in the
-                        // line.
-                        String cmmdtyName = textOrEmpty(list.getCmmdtyName());
-                        String cmmdtyCode = textOrEmpty(list.getCmmdtyCode());
-                        String supplierName = textOrEmpty(list.getSupplierName());
-                        String locatName = textOrEmpty(list.getLocatName());
-                        sb.append(cmmdtyName);
-                        sb.append("\t");
-                        // The code and the location name are inserted through formatted resource
-                        // strings, while the supplier name is appended directly after the gong
-                        // string.
-                        sb.append(getString(R.string.lsy_sales_product_app_rule_rebate_cmmdty_code, cmmdtyCode));
-                        sb.append("\t");
-                        sb.append(getString(R.string.lsy_sales_product_app_rule_rebate_gong));
-                        sb.append(supplierName);
-                        sb.append(getString(R.string.lsy_sales_product_app_rule_rebate_ji, locatName));
+                for (APPRuleRebateActivityDetailData.DataBean.CmmdtyListVO cmmdty : cmmdtyListVOS) {
+                    // Null items in the list are skipped, together with their line break.
+                    if (cmmdty != null) {
+                        sb.append(formatCmmdtyLine(cmmdty));
                         sb.append("\n");
                     }
                 }
                 sb.append("\n");
             }
 
-            String detailsDown = dataBean.getDetailsDown();
-            if (!TextUtils.isEmpty(detailsDown)) {
-                sb.append(detailsDown);
-            }
+            sb.append(textOrEmpty(dataBean.getDetailsDown()));
 
             // Trimming removes leading and trailing whitespace. For example, an upper text of
             // "Rule" with no items and no detailsDown gives "Rule\n\n", which becomes "Rule".
@@ -299,6 +283,27 @@
     }
 
     /**
+     * Builds the line for one list item: name, code, then supplier and location, with a tab on
+     * either side of the code. The line break is left to the caller.
+     */
+    private String formatCmmdtyLine(APPRuleRebateActivityDetailData.DataBean.CmmdtyListVO cmmdty) {
+        // textOrEmpty keeps absent fields from appearing as the word "null" in the line.
+        String cmmdtyName = textOrEmpty(cmmdty.getCmmdtyName());
+        String cmmdtyCode = textOrEmpty(cmmdty.getCmmdtyCode());
+        String supplierName = textOrEmpty(cmmdty.getSupplierName());
+        String locatName = textOrEmpty(cmmdty.getLocatName());
+        // The code and the location name are inserted through formatted resource strings, while the
+        // supplier name is appended directly after the gong string.
+        return cmmdtyName
+                + "\t"
+                + getString(R.string.lsy_sales_product_app_rule_rebate_cmmdty_code, cmmdtyCode)
+                + "\t"
+                + getString(R.string.lsy_sales_product_app_rule_rebate_gong)
+                + supplierName
+                + getString(R.string.lsy_sales_product_app_rule_rebate_ji, locatName);
+    }
+
+    /**
      * Returns "" for null or empty input and returns the input itself otherwise.
      */
     private String textOrEmpty(String text) {
